The crop screen's result already carries the crop corner points, the crop rectangle in source-image pixels and the rotation that was applied. They travel through the parcel, but a caller can read only the output Uri and the error. Screens that want to know which part of the original was kept have no way to find out. Nor can they turn the rotation into a matching transform. Callers also have to test the error themselves to tell success from failure. Please make these values readable from the result, along with a plain success check.

Today ActivityResult holds five final fields: uri, error, cropPoints, cropRect and rotation. The Parcel constructor reads all five and writeToParcel writes all five, so the crop screen's full answer reaches the calling Activity intact. The only accessors are getUri and getError. The other three values are unmarshalled on every result and then cannot be reached from outside the class. That is the gap: the data already exists and already crosses the process boundary, but it is locked in.

The fix is accessors for the three hidden fields, plus a boolean that says whether the crop succeeded. I am not touching the parcel layout. The read and write order stays exactly as it is, so a result written by CropImageActivity is read back the same way. That matters because the constructor's comment warns that any mismatch shifts every later field. The public five-argument constructor that CropImageActivity calls also stays unchanged.

For success I use error == null. The class comment says the screen answers with either RESULT_OK or 204 with the error. So a result without an error is the successful one. A cancelled crop never produces an ActivityResult at all, because getResult returns null when data is null. isSuccessful therefore only has to separate the two outcomes that do build a result. I considered testing uri != null as well. I decided against it because I do not know for certain how CropImageActivity fills uri in every path, and the error is the field the documentation ties to the failure code.

The getters for mutable types return copies. cropPoints is a float array and cropRect is an android.graphics.Rect, and both are mutable. Handing out the stored instances would let one caller reshape the result another part of the screen still holds. The object is otherwise fully immutable: final fields, set once. So getCropPoints returns cropPoints.clone() and getCropRect returns new Rect(cropRect). Both return null when the stored value is null, because createFloatArray gives back null for an array written as null, and readParcelable does the same for a null Rect. getRotation simply returns the int. Rect is already imported, so no new import is needed.

Here is a concrete case. Suppose the crop screen builds a result with cropRect (10, 20, 110, 220) and rotation 90. Today a caller that gets it through getResult can call getUri and getError and nothing else. The rectangle and the 90 are parcelled and then dropped. With the new accessors, getCropRect() returns a fresh Rect equal to (10, 20, 110, 220), getRotation() returns 90, and isSuccessful() returns true. Mutating the returned Rect, for example with offset(5, 5), leaves a second call to getCropRect() still at (10, 20, 110, 220). For a result built with an exception and a null rect, isSuccessful() is false and getCropRect() is null.

Existing callers are unaffected. EraserFinal, InstaPic, MainScreen, MirrorActivity, PipCamera and the paint-over MainActivity call getResult and read the Uri. The test decodes getResult(result).getUri().getPath(). None of that changes: getResult still returns null for null data and the same cast extra otherwise. getUri and getError keep their signatures and behaviour.

The file header and the class documentation describe the result only as something pulled out of the Intent. I am adding a short note there listing what the result now exposes, and a Javadoc on ActivityResult itself that describes what each value means. That way readers of the builder entry point learn the values are available without opening the nested class.

A test should round-trip a result through a Parcel. It would build an ActivityResult with known points, rect (10, 20, 110, 220) and rotation 90, call writeToParcel, reset the parcel's data position and use CREATOR. It should then assert the three getters match and isSuccessful is true. A second case should construct a result with an exception and null points and rect. It should assert isSuccessful is false and both getters return null. A third should check that changing the returned array or rect does not change what the next getter call returns.

@@ -3,7 +3,8 @@
  * CropImageOptions, both put in the launch Intent, and start() must be given the Activity that
  * will receive the result under request code 203. The result comes back as a Parcelable
  * ActivityResult under "CROP_IMAGE_EXTRA_RESULT", which getResult pulls out of the returned
- * Intent.
+ * Intent. Besides the output Uri and the error, the result exposes the crop corner points, the
+ * crop rectangle in source-image pixels, the applied rotation and whether the crop succeeded.
  */
 package frames.techtouch.hordingframe.crop;
 
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * What the crop screen answered: the output Uri or the error, plus the corner points and the
+     * rectangle of the crop within the source image and the rotation that was applied. The
+     * getters for the points and the rectangle hand out copies, so the result stays unchanged.
+     */
     public static final class ActivityResult implements Parcelable {
         private final Uri uri;
         private final Exception error;
@@ -108,6 +114,26 @@
             return error;
         }
 
+        /** True when the crop screen returned no error. */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /** A copy of the crop corner points in source-image coordinates, or null if none came back. */
+        public float[] getCropPoints() {
+            return cropPoints == null ? null : cropPoints.clone();
+        }
+
+        /** A copy of the crop rectangle in source-image pixels, or null if none came back. */
+        public Rect getCropRect() {
+            return cropRect == null ? null : new Rect(cropRect);
+        }
+
+        /** The rotation, in degrees, that was applied to the image when it was cropped. */
+        public int getRotation() {
+            return rotation;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(uri, flags);
